The body-shape result screen shows missing or broken analysis values as if they were real results. A BMI or waist-to-hip ratio that never arrived is read as 0. It is then printed as "0.0" or "0.00" and paired with an evaluation. A non-finite ratio prints as "Infinity" or "NaN". An absent size suggestion reads "推荐尺码: null". Blank entries in the recommendation lists still get a numbered, empty row.

Missing or unusable values should appear as clearly unavailable, and blank list entries should not appear. Valid results must look exactly as they do now.

This screen gets all of its data from Intent extras, and init reads them back with defaults. For the two doubles the default is 0, so a missing "bmi" or "whr" extra comes back as 0. The string and array getters return null for an absent key. The code already expects this, and its own comments say a mismatched key "silently yields null or 0". The rendering code, however, treats those fallbacks as genuine measurements.

In setupHealthIndicators, BMI and waist-to-hip ratio each go straight into BodyShapeAnalyzer for an evaluation. The results are then formatted with "%.1f" and "%.2f". A missing BMI therefore shows as "BMI: 0.0 (…)", with whatever category the analyzer assigns to 0, which is probably an underweight label. That presents a medical-sounding judgement about a value the user never had. The same goes for a ratio of 0.

A non-finite value is worse. If the upstream calculation divides by a zero hip or height measurement, the value is Infinity or NaN. The format string then prints "腰臀比: Infinity (…)" or "BMI: NaN (…)", again with an evaluation attached.

The size suggestion has the same kind of defect in text form. setupUI concatenates "推荐尺码: " + sizeSuggestion, so a null suggestion renders as the literal "推荐尺码: null". The other string fields go through setText directly, and TextView shows null as empty, so they do not show the word "null". Only the size line builds a string by concatenation, which is why only it leaks the word.

The lists have a smaller problem. addItemsToList already returns early for a null or empty array. It does not look at the individual strings, though. An array such as {"高腰阔腿裤", "", "A字裙"} currently produces three rows numbered 1, 2 and 3, and the middle one is an empty numbered bullet. A null element is passed to setText and also yields an empty numbered row.

I want one consistent rule: a value that cannot be shown meaningfully is shown as unavailable, never as data. For the measurements, a value counts as usable only if it is finite and strictly greater than zero. Neither BMI nor waist-to-hip ratio can be zero or negative for a real person. Zero is also exactly the fallback init uses for an absent extra, so this check covers both the missing case and the garbage case. When the value is not usable, the label shows "BMI: --" or "腰臀比: --" and the analyzer is not called at all, so no evaluation text appears next to a value that does not exist.

For the size suggestion, a null or whitespace-only string is shown as "推荐尺码: 暂无" rather than "null". I keep the prefix so the field keeps its meaning and the layout does not shift. For the lists, null or blank elements are skipped. Numbering then comes from a running counter instead of the array position, so the user still sees 1, 2, 3… with no gaps.

I considered fixing this in init by choosing a different default for getDoubleExtra, such as NaN. That would only cover missing keys, not a value that was sent but is bad. It would also spread the meaning of "missing" across two methods. Checking at the point of display handles both cases in one place.

Hiding the health-indicator views entirely is also possible. However, a visible "--" tells the user the screen ran and the value is simply unavailable, and it does not change the layout. I also leave the default-locale formatting alone. It is not part of this problem, and changing it would alter the text for valid values.

Two small private static helpers carry the rules, one for measurements and one for blank strings. Both the size line and the list loop use the blank-string check, so the definition of "blank" cannot drift between them. Valid inputs must produce byte-for-byte the same output as before. A BMI of 19.53 still renders "BMI: 19.5 (…)", a ratio of 0.7059 still renders "腰臀比: 0.71 (…)", and a non-blank size suggestion still renders "推荐尺码: " plus the suggestion. List items are passed to setText unchanged, not trimmed, so existing text is identical.

Two comments have to change with the behaviour. The note in init about the double fallback should say that setupHealthIndicators treats 0 as missing. The comment that explains the index as i + 1 no longer holds and needs to describe the counter. The early-return comment should also mention that blank elements are skipped. The class header's remark that a mismatched key yields null or 0 stays true.

BodyShapeActivity calls start with real values, and the public start signature is untouched, so that path is unaffected. The Robolectric test builds the activity from an intent and will keep seeing the same text for valid data. A test should pin several cases. An intent with no "bmi" or "whr" extras should show "BMI: --" and "腰臀比: --". Passing Double.POSITIVE_INFINITY for whr should also give "腰臀比: --". A missing size suggestion should read "推荐尺码: 暂无". An outfit array containing an empty string and a null between two real items should give a list with exactly two children, indexed "1" and "2". Finally, one fully valid intent should check that the formatted BMI and ratio lines are unchanged.

@@ -75,7 +75,8 @@
         String[] avoidStyles = getIntent().getStringArrayExtra("avoid_styles");
         String[] bestClothes = getIntent().getStringArrayExtra("best_clothes");
         // A missing double extra falls back to 0, while the string and array getters return null
-        // for an absent key.
+        // for an absent key. setupHealthIndicators treats 0 (like any non-finite or negative value)
+        // as missing instead of evaluating it.
         double bmi = getIntent().getDoubleExtra("bmi", 0);
         double whr = getIntent().getDoubleExtra("whr", 0);
         String sizeSuggestion = getIntent().getStringExtra("size_suggestion");
@@ -109,7 +110,12 @@
         binding.tvBodyType.setText(bodyType);
         
         // 设置尺码建议
-        binding.tvSizeSuggestion.setText("推荐尺码: " + sizeSuggestion);
+        // A missing suggestion would otherwise be concatenated as the literal text "null".
+        if (isBlank(sizeSuggestion)) {
+            binding.tvSizeSuggestion.setText("推荐尺码: 暂无");
+        } else {
+            binding.tvSizeSuggestion.setText("推荐尺码: " + sizeSuggestion);
+        }
         
         // 设置比例评估
         binding.tvProportionEvaluation.setText(proportionEvaluation);
@@ -140,15 +146,25 @@
      */
     private void setupHealthIndicators(double bmi, double whr) {
         // 设置BMI
-        String bmiEvaluation = BodyShapeAnalyzer.getBmiEvaluation(bmi);
-        // %.1f rounds to one decimal, so 19.53 shows as "BMI: 19.5 (...)". String.format uses the
-        // default locale, which may print a comma as the decimal separator.
-        binding.tvBmiValue.setText(String.format("BMI: %.1f (%s)", bmi, bmiEvaluation));
+        // A missing extra arrives as 0 and a failed calculation may be NaN or infinite. Such values
+        // are shown as unavailable and are not passed to the analyzer for an evaluation.
+        if (isValidMeasurement(bmi)) {
+            String bmiEvaluation = BodyShapeAnalyzer.getBmiEvaluation(bmi);
+            // %.1f rounds to one decimal, so 19.53 shows as "BMI: 19.5 (...)". String.format uses the
+            // default locale, which may print a comma as the decimal separator.
+            binding.tvBmiValue.setText(String.format("BMI: %.1f (%s)", bmi, bmiEvaluation));
+        } else {
+            binding.tvBmiValue.setText("BMI: --");
+        }
         
         // 设置腰臀比
-        String whrEvaluation = BodyShapeAnalyzer.getWhrEvaluation(whr);
-        // %.2f keeps two decimals, so a ratio of 0.7059 displays as 0.71.
-        binding.tvWhrValue.setText(String.format("腰臀比: %.2f (%s)", whr, whrEvaluation));
+        if (isValidMeasurement(whr)) {
+            String whrEvaluation = BodyShapeAnalyzer.getWhrEvaluation(whr);
+            // %.2f keeps two decimals, so a ratio of 0.7059 displays as 0.71.
+            binding.tvWhrValue.setText(String.format("腰臀比: %.2f (%s)", whr, whrEvaluation));
+        } else {
+            binding.tvWhrValue.setText("腰臀比: --");
+        }
     }
     
     /**
@@ -159,26 +175,51 @@
      */
     private void addItemsToList(LinearLayout layout, String[] items, String category) {
         // A null or empty array leaves its list with no rows, since it was already cleared in
-        // setupUI.
+        // setupUI. Null or blank elements inside the array are skipped below.
         if (items == null || items.length == 0) {
             return;
         }
         
         LayoutInflater inflater = LayoutInflater.from(this);
         
-        for (int i = 0; i < items.length; i++) {
+        int index = 0;
+        for (String item : items) {
+            // A blank entry would otherwise produce a numbered row with no text.
+            if (isBlank(item)) {
+                continue;
+            }
+            index++;
+            
             // Passing the parent with attachToRoot false lets the row take the LinearLayout's
             // layout params without adding it yet. The row is added exactly once by addView below.
             View itemView = inflater.inflate(R.layout.item_hairstyle_recommendation, layout, false);
             TextView tvIndex = itemView.findViewById(R.id.tv_item_index);
             TextView tvText = itemView.findViewById(R.id.tv_item_text);
             
-            // The index is i + 1 so the numbering shown to the user starts at 1.
-            tvIndex.setText(String.valueOf(i + 1));
-            tvText.setText(items[i]);
+            // The index counts only the rows actually shown, so numbering starts at 1 without gaps.
+            tvIndex.setText(String.valueOf(index));
+            tvText.setText(item);
             
             layout.addView(itemView);
         }
+    }
+    
+    /**
+     * 判断测量值是否可用于展示和评估
+     * @param value 测量值
+     * @return 有限且大于0时返回true
+     */
+    private static boolean isValidMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+    
+    /**
+     * 判断文本是否为空
+     * @param text 文本
+     * @return 为null或仅含空白时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     
     /**
